The clock checks say very little about the clock. Each looks only at readings taken back to back, normally within the same millisecond, so "Time stood still!" is the usual answer. They also read the clock again for the second comparison, so a backward move between the reads can be printed as time moving forward. Each check should judge one step and keep its three messages. Callers also need to watch the clock for a chosen number of milliseconds and get a printed summary: steps backwards, still and forward, the largest jumps, and drift against real elapsed time. Negative lengths should be refused.

The two clock checks have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". That branch is therefore reached by elimination, and the two questions it eliminates are put to two different readings.

This matters when the clock moves between those readings. Suppose start is 1000, the first fresh reading is 1000 and the clock is then set back so the next one is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method announces forward motion at exactly the moment time ran backwards, the one event its comment says it is looking for.

The milder problem is more common. currentTimeMillis counts in whole milliseconds, and the readings are separated only by a comparison or two. Nearly every call sees the same number throughout and prints "Time stood still!". That is true of the pair of readings but tells the caller nothing about whether the clock runs, jumps or drifts.

For the checks themselves I want one later reading and one decision. A small private helper, describeStep, takes the earlier and later values and returns one of the three existing texts. With start 1000 and a single later reading of 1000 it gives "Time stood still!"; with 999 it gives the time travelling message; with 1001 it gives the forward one. Both checks print what it returns, so the texts stay as they are and the rule lives in one place.

I could fix each check by storing the second reading in a local and keeping the if chain. That cures the contradiction, but it leaves two copies of the same decision, which is how the same flaw came to sit in both. A pure function of two numbers can also be tested without waiting for a real clock to misbehave.

Making the checks wait until the millisecond changes is tempting, since they would then say something livelier. I decide against it: a caller of checkClock1 or checkClock2 gets an immediate answer today, and a wait would change that and would make the "stood still" message almost unreachable. The longer look belongs in a separate method, watchClock, which takes its length in milliseconds.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a 50 ms watch, a deadline based on currentTimeMillis would keep the loop going for about an hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so the loop compares nanoTime minus its starting value with the requested length. Subtracting before comparing is also the form that survives a wrap of the nanosecond counter.

Having both clocks at hand gives the drift figure almost for free. The wall clock's overall change, last reading minus first, is set against the elapsed time, and the difference is printed as the gain. Elapsed nanoseconds are cut down to whole milliseconds and the wall clock has its own granularity, so a gain of a millisecond or so either way is ordinary. A pause of the thread between the two readings can add more, and the comment on watchClock says so to keep anyone from treating a small figure as a fault.

The counting goes into a nested class, ClockTally, rather than into locals of the loop. It is given the first reading and then each later one, and it classifies every step against the reading just before it, not against the first. That distinction is important: after a jump back, later readings may remain below the first for a long time while the clock advances normally, and those should count as forward steps, not as repeated time travel.

A worked case shows it. Take a first reading of 1000 followed by 1000, 1001, 400 and 401, with 3 ms elapsed. The steps are 0, 1, -601 and 1, so the tally holds one backwards, one still and two forward. The largest step back is 601 ms, taken from 1001, and the largest forward is 1 ms. The wall clock changed by -599 ms, so its gain against elapsed time is -602 ms. The present checks have no way of expressing any of that.

The edges of the length need settling. Zero is a sensible request: the loop is a do-while, so it always takes at least one step and reports it. A negative length has no meaning, and I refuse it with an IllegalArgumentException that carries the value instead of quietly treating it as zero. For very large lengths, TimeUnit's conversion to nanoseconds stops at Long.MAX_VALUE, whereas a plain multiplication could overflow into a negative number and end the watch at once.

The loop reads continuously and does not sleep. Sleeping would be kinder to the processor, but a short jump back and forth could fall entirely inside a nap and vanish from the counts. The price is that the calling thread is busy for the whole watch, so it should not be called from a thread that draws a user interface. I put that in the method comment, since the caller chooses both the thread and the length.

The opening comment of the file lists what the class offers and explains that calls cannot affect each other because there are no fields. The tally does have fields, so the wording has to change: the outer class still holds none, and each watch creates its own tally. The claim about output remains accurate, because the summary goes to standard output and a refused length leaves as a thrown exception.

A test should concentrate on ClockTally, which is package-private for that reason, and feed it the sequence above, checking the report's counts, both largest steps and the gain. A second sequence with no backward step should confirm that the line about the largest step back is absent, since it would otherwise show a meaningless date. For watchClock itself, a zero length should report exactly one step in total and -1 should throw; exact counts for real watches should not be asserted, as they depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers: static methods that print a greeting, instance methods returning a
- * fresh current Date, clock checks that print one of three messages, methods that always throw a
- * wrapped failure, and empty ten-step loops. With no fields, calls never affect one another and
- * may come in any order. Output goes only to standard output or out through a thrown exception.
+ * fresh current Date, clock checks that print one of three messages, a timed clock watch that prints
+ * a summary, methods that always throw a wrapped failure, and empty ten-step loops. The class itself
+ * has no fields and each watch makes its own tally, so calls never affect one another and may come
+ * in any order. Output goes only to standard output or out through a thrown exception.
  */
 package app.ui.clock4;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
 
@@ -35,6 +38,19 @@
 	public static void sayHello8(String args[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Picks the message for the step between two wall clock readings. The whole decision rests on
+	 * this one pair of numbers.
+	 */
+	private static String describeStep(long from, long to) {
+		if (to < from)
+			return "Time travelling, woo hoo!";
+		if (to == from)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 /**
  * The checked Exception never escapes as such: it is caught and rethrown inside a
  * RuntimeException, so every call ends with an unchecked throw whose cause says "Failed".
@@ -47,18 +63,14 @@
 	}
 }
 /**
- * Compares a start reading with fresh reads of the wall clock and prints the message for whichever
- * comparison holds first.
+ * Takes two readings of the wall clock in a row and prints the message for the step between them.
+ * They usually fall within the same millisecond, so "Time stood still!" is the common answer; use
+ * watchClock for a longer look.
  */
 public void checkClock1() {
 	long start = System.currentTimeMillis();
 	// check that time has not gone backwards; lol
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeStep(start, System.currentTimeMillis()));
 }
 public void throwFailure2() {
 	try {
@@ -160,12 +172,29 @@
 public void checkClock2() {
 	long start = System.currentTimeMillis();
 	// check that time has not gone backwards; lol
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	System.out.println(describeStep(start, System.currentTimeMillis()));
+}
+/**
+ * Reads the wall clock over and over for the given number of milliseconds and prints a summary of
+ * its steps. At least one step is taken, even for a length of zero.
+ *
+ * The calling thread is kept busy throughout, because a sleep could hide a short jump; do not call
+ * this from a thread that draws the user interface. A gain of a millisecond or so either way is
+ * only rounding, and a pause of the thread between two readings can add more.
+ */
+public void watchClock(long millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative watch length: " + millis);
+	long length = TimeUnit.MILLISECONDS.toNanos(millis);
+	// the wall clock is under test, so the length is measured with nanoTime
+	long begin = System.nanoTime();
+	ClockTally tally = new ClockTally(System.currentTimeMillis());
+	long elapsed;
+	do {
+		elapsed = System.nanoTime() - begin;
+		tally.add(System.currentTimeMillis());
+	} while (elapsed < length);
+	System.out.println(tally.report(TimeUnit.NANOSECONDS.toMillis(elapsed)));
 }
 public java.util.Date getDate12() {
 	return new java.util.Date();
@@ -222,4 +251,65 @@
 
 	}
 }
-}
+
+/**
+ * Counts the steps between neighbouring wall clock readings, all in milliseconds, during one watch.
+ */
+static class ClockTally {
+	private final long first;
+	private long last;
+	private long backwards;
+	private long still;
+	private long forward;
+	private long largestBack;
+	private long largestBackFrom;
+	private long largestForward;
+
+	ClockTally(long first) {
+		this.first = first;
+		this.last = first;
+	}
+
+	/**
+	 * Judges the reading against the one just before it, so a single jump back counts once even if
+	 * the clock then stays behind the first reading.
+	 */
+	void add(long reading) {
+		long step = reading - last;
+		if (step < 0) {
+			backwards++;
+			if (-step > largestBack) {
+				largestBack = -step;
+				largestBackFrom = last;
+			}
+		} else if (step == 0) {
+			still++;
+		} else {
+			forward++;
+			largestForward = Math.max(largestForward, step);
+		}
+		last = reading;
+	}
+
+	/**
+	 * The gain is how far the wall clock moved beyond the elapsed time; it is negative when the
+	 * clock fell behind.
+	 */
+	String report(long elapsedMillis) {
+		String eol = System.lineSeparator();
+		long gain = last - first - elapsedMillis;
+		StringBuilder text = new StringBuilder();
+		text.append("Watched the clock for ").append(elapsedMillis).append(" ms").append(eol);
+		text.append("Steps backwards: ").append(backwards);
+		text.append(", still: ").append(still);
+		text.append(", forward: ").append(forward).append(eol);
+		if (backwards > 0) {
+			text.append("Largest step back: ").append(largestBack).append(" ms, from ");
+			text.append(new java.util.Date(largestBackFrom)).append(eol);
+		}
+		text.append("Largest step forward: ").append(largestForward).append(" ms").append(eol);
+		text.append("Gain against elapsed time: ").append(gain).append(" ms");
+		return text.toString();
+	}
+}
+}
